The "more apps" cache can only be refreshed one step at a time: the screen empties it, then adds the new apps one by one, and each step opens and closes the database separately. If the refresh stops partway, for example because the process is killed or an insert fails, the cache is left empty or holding only part of the new list. The next offline visit then shows a wrong list. We need a way to swap the whole cached list at once, so that readers see either the old list or the complete new one.

Today every public method of the handler does exactly one thing against the more_apps table: addMoreApps opens a writable database, inserts one row and closes it, and deleteMoreApps opens one, deletes every row and closes it. The header comment says this directly: a single insert, query or delete, then the database is closed. The activity uses these methods to refresh the cache. It calls deleteMoreApps and then addMoreApps once per app, creating a new handler for each call.

That sequence has no unit of work around it. Between the delete and the last insert the table is in an intermediate state, and nothing rolls it back. Suppose the cache holds one row titled "Old" and the server returns A, B and C. With the present lines there are four separate write operations. If the process dies after the delete, the table is empty. If it dies after the second insert, the table holds A and B. Either state survives into the next offline launch. addMoreApps also ignores the return value of db.insert, so a failed insert is silently skipped and the list has a gap. The cache exists to show the list without a network, so a half-written cache defeats its purpose.

What I want is one method that takes the complete new list and makes it the content of the table in a single transaction. It deletes all rows, inserts each bean in list order, marks the transaction successful only if every insert returned a real row id, and always ends the transaction and closes the database in a finally block. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so checking for -1 is the natural test. On the first failure I stop inserting and leave the transaction unmarked. endTransaction then rolls back the delete as well, and the old rows stay. The method returns a boolean so the caller can tell whether the swap happened.

The code suggests a simpler alternative: wrap the existing deleteMoreApps and addMoreApps calls in a transaction. That does not work with these methods, because each one opens and closes the database itself. A transaction has to live on one open connection across the delete and all the inserts. The insertion logic therefore needs to run against a database the caller already holds. I am moving the ContentValues building and the insert out of addMoreApps into a private static helper that takes the open database and the bean and returns the row id. addMoreApps keeps its signature and behaviour: it opens, calls the helper, ignores the id as before and closes. The new method calls the same helper inside its transaction, so the two paths cannot drift apart in which columns they write.

I am not changing addMoreApps or deleteMoreApps to do anything different. The activity and the tests call them today and expect exactly what they do: addMoreApps appends a row, duplicates included, and deleteMoreApps empties the table but keeps it. Switching the activity to the new method is a separate step in another class. This class only has to offer the atomic operation and describe it correctly. I am also leaving the index-based column reads in getAllMoreApps alone, because the table layout does not change.

For the same example, calling the new method with [A, B, C] runs one transaction. After it commits, getAllMoreApps returns A, B, C in that order, because the rows are sorted by the autoincrement id and they are inserted in list order. Because of AUTOINCREMENT the new ids are larger than any id used before, including the deleted row "Old". Ordering still matches insertion order, and nothing reads ids as positions. If the insert for B returned -1, the method would return false and getAllMoreApps would still return the single row "Old". A rolled-back transaction also rolls back the sequence counter, so no ids are lost.

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction succeeds, and the cache ends up empty. This matches what deleteMoreApps does today but goes through the same path. A null list throws inside the try block, so the finally still ends the transaction without marking it successful and closes the database. The exception propagates, the old rows survive, and I see no reason to invent a different contract. An exception thrown by the delete itself behaves the same way.

The comments need to stay true. The file header currently claims every public method runs a single insert, query or delete. That is no longer accurate, so I am extending it to describe the transactional replace. The class javadoc gains a sentence saying a refresh through the new method leaves the previous list in place on failure. The addMoreApps javadoc gains a pointer explaining that refreshing row by row can leave a partial list. deleteMoreApps gets a short javadoc noting that it is not atomic with any inserts that follow it. The onCreate comment about column order is unaffected, because the helper still writes the same three columns and getAllMoreApps reads the same indexes.

Tests should pin down a few things. Replacing a cache that holds "Old" with A, B, C yields exactly A, B, C in that order, and the method returns true. Replacing with an empty list empties the cache. Calling the method twice leaves only the second list, which shows that no rows accumulate. The existing tests for addMoreApps and deleteMoreApps should keep passing untouched, which confirms the extraction of the helper changed nothing observable. Forcing an insert to fail is awkward with plain text columns. A rollback test is probably best done by passing a list containing null and asserting that the old rows are still there after the exception.

Nothing here touches the schema, the database name or the version. Existing installations keep their cached rows, and no upgrade path is involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "more apps" rows in one SQLite table named more_apps. Each public method opens the
- * database through the helper, runs a single insert, query or delete, and closes the database
- * before it returns, so callers need no call order. Rows read back in the order of their
+ * database through the helper, runs a single insert, query or delete, or for replaceMoreApps a
+ * delete followed by inserts inside one transaction, and closes the database before it returns,
+ * so callers need no call order. Rows read back in the order of their
  * autoincrement id, which is the order they were inserted. Raising the version drops the table and
  * recreates it, which empties the cache.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Caches the "more apps" list, so that it can be shown without a network.
+ * Caches the "more apps" list, so that it can be shown without a network. A refresh through
+ * replaceMoreApps swaps the list as a whole, so a failed refresh leaves the previous list in place.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -53,16 +55,25 @@
 
     /**
      * The bean's id is not written, and SQLite assigns a new one, so callers can pass 0. Adding
-     * the same app twice stores two rows.
+     * the same app twice stores two rows. Refreshing the whole list by deleting and then adding
+     * row by row can leave a partial list if it stops midway; replaceMoreApps avoids that.
      */
     public void addMoreApps(BeanMoreApp beanMoreApp) {
         SQLiteDatabase db = getWritableDatabase();
+        insertMoreApp(db, beanMoreApp);
+        db.close();
+    }
+
+    /**
+     * Writes one row on an already open database and returns its new id, or -1 when the insert
+     * fails. The bean's id is ignored, as in addMoreApps.
+     */
+    private static long insertMoreApp(SQLiteDatabase db, BeanMoreApp beanMoreApp) {
         ContentValues values = new ContentValues();
         values.put(KEY_APP_ID, beanMoreApp.getApp_id());
         values.put(KEY_TITLE, beanMoreApp.getTitle());
         values.put(KEY_IMG_LINK, beanMoreApp.getImg_link());
-        db.insert(TABLE_MORE_APPS, null, values);
-        db.close();
+        return db.insert(TABLE_MORE_APPS, null, values);
     }
 
     /**
@@ -82,6 +93,40 @@
         return beanMoreAppList;
     }
 
+    /**
+     * Swaps the whole cached list for the given one in a single transaction. The new rows are
+     * stored, and read back, in the order of the list; an empty list empties the cache. If any
+     * insert fails, the transaction is rolled back, the rows stored before the call stay as they
+     * were, and false is returned.
+     */
+    public boolean replaceMoreApps(List<BeanMoreApp> beanMoreApps) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MORE_APPS, null, null);
+            boolean allInserted = true;
+            for (BeanMoreApp beanMoreApp : beanMoreApps) {
+                if (insertMoreApp(db, beanMoreApp) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Empties the cache on its own. It is not atomic with any addMoreApps calls that follow it;
+     * use replaceMoreApps to swap the list in one step.
+     */
     public void deleteMoreApps() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause removes every row, but the table itself stays.
